The tests for saving a monitoree spell out the same five-second limit at every wait, and the reason for it is written only next to the expecting mom case. The account id is also typed out for each call, and the lookup of the queued write sits in the middle of the confirmation scenario, hiding its order of events. Tidy this up so that the limit and its reason live in one place, the account is given once, and the scenario reads as save, queue, confirm, result. Every case must check exactly what it checks today, with the same time allowed for each wait.

The waiting in these tests is all done by hand. `withTimeout(5000)` wraps both calls in the expecting mom test, the wait for the queued write, and the wait for the save to end: four copies of one decision. The comment that explains it, that a call which never returns should fail the test instead of hanging it, stands only above the mom assertions, although it holds equally for the other two waits. The comment on the " Ada " case repeats the number once more in prose.

That repetition matters because the number is a policy of the tests and not a property of any single call. If a slow build machine ever needs a longer limit, someone has to find all four calls and two comments, and missing one leaves a wait that behaves differently for no reason. So I want one helper, `withinLimit`, that holds both the number and the explanation, and I want the " Ada " comment to talk about the wait without quoting its length.

I could pull out only a constant and keep calling `withTimeout` everywhere. That would fix the number, but each wait would still need the reader to connect it with an explanation somewhere else. A helper with a name and a doc comment does both jobs. I give its block the type `suspend CoroutineScope.() -> T`, which is the shape `withTimeout` itself accepts, so the helper passes the block straight through and the result type is kept. This matters for the last assertion, which casts the result to `ApiResult.Success` and reads `data.id`: it gets the same static type as before. The price is one import for `CoroutineScope`.

The second awkward spot is in `savedOnceConfirmed`. The scenario is short: start the save, wait for the write to be queued, confirm it, and expect the id. Right now the second step is a block that digs through `state.core.firebaseDatabase.writeState.toWrite`, filters by type, matches the name and drops nulls, all inline. I move that into `awaitQueued`, which takes the expected name and returns the `WriteReference.NewMonitoree`. The scenario then shows its four steps one after another, with the detail of where the queue lives kept next to its own explanation.

While moving it, I can also shorten the flow. `map` followed by `filterNotNull` is what `mapNotNull` does in one operator: the lambda returns either the matching write or null, and states that give null are skipped. `first()` still takes the earliest state with a match. This swaps two flow imports for one. I keep the name comparison exactly as it is, because that comparison is what makes the trimming case meaningful.

Take the " Ada " case, which passes " Ada ", "Ada" and "child-8". Today the child's first name is " Ada ", and the lookup accepts only a queued write whose name equals "Ada". With the new lines `awaitQueued("Ada")` applies the same equality, so a write queued as " Ada " gives null for every state and the wait throws after 5000 ms, as it does now. When the name is trimmed, the write is found, `WriteAction.Success` is dispatched with "child-8", and the final assertion compares that id. The "Max" case follows the same path with "child-7".

The limits have to stay separate. Waiting for the queue and waiting for the save each get their own five seconds today, and wrapping the whole scenario in a single limit would quietly halve the allowance. Calling `withinLimit` once inside `awaitQueued` and once around `saving.await()` keeps them independent. The save itself still starts through `async(Dispatchers.Default)` in the `runBlocking` scope, so the test coroutine remains free to watch the store.

The account id is the smaller duplication. "acct-1" appears in both mom calls and in the child save, and nothing in the assertions depends on its value. A private `accountId` beside `store` says that all cases share one account. I considered wrapping the construction and `execute()` of `SaveMonitoreeAction` in a helper too, but the action under test should stay in plain sight in each case, and `AwaitMonitoreeIdCall` would need its own variant anyway.

The assertions are the part to guard. Both expecting mom calls must still equal `ApiResult.GeneralError()`, each under its own limit, and the child must still carry exactly the id that was dispatched. No new case is needed for helpers this thin, since the existing ones go through both of them.

@@ -13,11 +13,11 @@
 import com.galbelia.owletcore.firebase.Reference
 import com.galbelia.owletcore.firebase.WriteAction
 import com.galbelia.owletcore.firebase.WriteReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -36,12 +36,15 @@
      */
     private val store = GalbeLiaApp.store
 
+    /** The account every monitoree here is saved under; no check depends on its value. */
+    private val accountId = "acct-1"
+
     @Test
     fun `a new child is saved once the database confirms the write under its name`() = savedOnceConfirmed("Max", "Max", "child-7")
 
     /**
      * The name is typed as " Ada " but matched as "Ada", so it must be trimmed before it is
-     * queued; an untrimmed write would never match, and the 5 s wait would time out.
+     * queued; an untrimmed write would never match, and the wait for it would time out.
      */
     @Test
     fun `a child named with surrounding spaces is saved once the database confirms the trimmed name`() = savedOnceConfirmed(" Ada ", "Ada", "child-8")
@@ -49,30 +52,38 @@
     @Test
     fun `saving an expecting mom through the write queue fails instead of waiting forever`() = runBlocking {
         val mom = Reference.Monitoree.MomMonitoree()
-        // withTimeout throws if either call is still waiting after 5 s, so a call that never
-        // returns fails the test rather than hanging it.
-        assertEquals(ApiResult.GeneralError(), withTimeout(5000) { SaveMonitoreeAction(store, "acct-1", mom).execute() })
-        assertEquals(ApiResult.GeneralError(), withTimeout(5000) { AwaitMonitoreeIdCall(store, "acct-1", mom).execute() })
+        assertEquals(ApiResult.GeneralError(), withinLimit { SaveMonitoreeAction(store, accountId, mom).execute() })
+        assertEquals(ApiResult.GeneralError(), withinLimit { AwaitMonitoreeIdCall(store, accountId, mom).execute() })
     }
 
     private fun savedOnceConfirmed(typed: String, written: String, id: String) = runBlocking {
         val child = Reference.Monitoree.ChildMonitoree().apply { firstName = typed; birthDate = 1.7e9 }
         // The save runs on Dispatchers.Default, so this coroutine stays free to watch the store
         // and send the confirmation.
-        val saving = async(Dispatchers.Default) { SaveMonitoreeAction(store, "acct-1", child).execute() }
-        val queued = withTimeout(5000) {
-            // Maps each state to a queued NewMonitoree with the expected name, or null.
-            // filterNotNull skips states from before the write was queued.
-            store.stateFlow.map { state ->
-                state.core.firebaseDatabase.writeState.toWrite
-                    .filterIsInstance<WriteReference.NewMonitoree>().firstOrNull { it.firstName == written }
-            }.filterNotNull().first()
-        }
+        val saving = async(Dispatchers.Default) { SaveMonitoreeAction(store, accountId, child).execute() }
+        val queued = awaitQueued(written)
         // What FirebaseDatabaseManager dispatches once the database has written it.
         store.dispatch(WriteAction.Success(queued, id))
         // The save should end once the confirmation above has been dispatched.
-        val result = withTimeout(5000) { saving.await() }
+        val result = withinLimit { saving.await() }
         // The saved child carries exactly the id given in WriteAction.Success.
         assertEquals(id, (result as ApiResult.Success).data.id)
     }
+
+    /** Watches the store until a new monitoree called exactly [name] is in the write queue. */
+    private suspend fun awaitQueued(name: String): WriteReference.NewMonitoree = withinLimit {
+        // The lambda gives null for states from before the write was queued, and mapNotNull
+        // skips those.
+        store.stateFlow.mapNotNull { state ->
+            state.core.firebaseDatabase.writeState.toWrite
+                .filterIsInstance<WriteReference.NewMonitoree>().firstOrNull { it.firstName == name }
+        }.first()
+    }
+
+    /**
+     * Runs [block] and throws if it is still waiting after 5 s, so a call that never returns
+     * fails the test rather than hanging it. Each use gets the full time for itself.
+     */
+    private suspend fun <T> withinLimit(block: suspend CoroutineScope.() -> T): T =
+        withTimeout(5000, block)
 }
